The chip name in the chip settings answer is taken as every byte after the status. If the device pads its name to a fixed length with NUL bytes, those NULs end up in the answer, so the name never equals the plain name. A reply that carries no name is still reported as a success with an empty string. The name should end where the device terminates it, with padding dropped. A reply without a name should be answered as a failure.

For GET_CHIP_SETTING, onResponse builds the answer as `new String(frame, 7, frame.length - 7, US_ASCII)`. It copies everything after the status byte at index 6, unchanged. That is fine if the device sends exactly the name. A name stored in a fixed-size, C-style field usually arrives NUL-terminated or zero-padded, and then the string carries those NULs. A caller that compares the name, or shows it, gets a value that looks right but is not equal to the expected name. The other weak case is the 7-byte frame. The existing comment says it yields an empty name, and that empty string goes out with STATUS_SUCCESS, so the listener's onRead reports success for a name it never received.

Take a frame whose bytes from index 7 are 'A', 'B', 'C', 0, 0. Today the answer is "ABC\u0000\u0000", five characters long. After the fix it is "ABC". A frame of exactly 7 bytes is answered today with STATUS_SUCCESS and "". After the fix it is answered with STATUS_FAIL and the message "empty chip name". A frame whose byte 7 is already 0 also counts as having no name.

I put the decoding in a small private static helper rather than growing the branch inside onResponse. The helper scans from index 7 to the first NUL or the end of the frame. It then walks back over trailing spaces, since space padding is the other common way to fill a fixed field. Only if something is left does it build the US-ASCII string over that range. It returns null when nothing is left, and the branch turns that into a failure. This keeps the branch in the same shape as the short-reply check next to it: updateResult with STATUS_FAIL and a failMsg, then return so the flow is answered only once. I could have done the trimming with String.trim() or a replace on the decoded string, but trim() also drops leading whitespace and control characters, and neither approach handles a NUL terminator followed by leftover garbage. Stopping at the first NUL is the correct reading of a terminated field.

Nothing changes for the other three flows. GET_NVDM_VERSION, GET_DEVICE_TYPE and GET_DEVICE_ROLE still need at least 8 bytes and still read frame[7] as before. Leading spaces in a name and bytes above 0x7F are left alone; US-ASCII decoding still maps the latter as it does today. The comment above the chip-name branch says a 7-byte frame yields an empty name, and that becomes false, so I rewrite it to describe the failure. The name passed to onRead stays a String, so callers that cast the content keep working. The only change they see is the cleaner value, and a failure where they used to get an empty success.

A test should check four cases. A zero-padded name is answered without the NULs. A space-padded name is answered without the trailing spaces. A name followed by a NUL and more bytes stops at the NUL. A 7-byte frame, and a frame whose byte 7 is 0, are each answered once with STATUS_FAIL and no success.

@@ -88,9 +88,15 @@
 
         Object content;
         if (fo.getFlowEnum() == FLOW_ENUM.GET_CHIP_SETTING) {
-            // The chip name is every byte after the status at byte 6; checkStatus ensures at least
-            // 7 bytes, so a 7-byte frame yields an empty name.
-            content = new String(frame, 7, frame.length - 7, StandardCharsets.US_ASCII);
+            // The chip name follows the status at byte 6; checkStatus ensures at least 7 bytes.
+            // A 7-byte frame, or a name made only of padding, carries no chip name and is answered
+            // as a failure.
+            String chipName = decodeChipName(frame);
+            if (chipName == null) {
+                updateResult(fo, LorvevelStatusCode.STATUS_FAIL, failMsg(fo, "empty chip name"));
+                return;
+            }
+            content = chipName;
         } else if (frame.length < 8) {
             updateResult(fo, LorvevelStatusCode.STATUS_FAIL, failMsg(fo, "short reply"));
             return;
@@ -102,4 +108,23 @@
         }
         updateResult(fo, LorvevelStatusCode.STATUS_SUCCESS, createMsg(fo, content));
     }
+
+    /**
+     * Decodes the chip name that starts at byte 7. The name ends at the first NUL byte, since the
+     * device may terminate or pad it to a fixed length; trailing space padding is dropped as well.
+     * Returns null when no name remains.
+     */
+    private static String decodeChipName(byte[] frame) {
+        int end = 7;
+        while (end < frame.length && frame[end] != 0) {
+            end++;
+        }
+        while (end > 7 && frame[end - 1] == ' ') {
+            end--;
+        }
+        if (end == 7) {
+            return null;
+        }
+        return new String(frame, 7, end - 7, StandardCharsets.US_ASCII);
+    }
 }
